The sort screen lets people choose which automations are shown, but only one row at a time: each tap flips a single automation. With a long list, showing or hiding everything means tapping every row, and the screen around the list has no way to learn how many automations are currently shown, so it cannot offer a "select all" control or a counter. The adapter should support showing all, hiding all and inverting the current choice in one step, and it should report the shown and total counts whenever the choice changes.

Today the show choice lives entirely in DataUtil, keyed by automation ID. On every bind the adapter asks DataUtil.getShowAuto for the row's automation and styles the row: check mark visible and full opacity when shown, empty mark and alpha 0.3 when hidden. The click listener reads the flag again, writes the opposite with DataUtil.setShowAuto and restyles that same holder in place. Nothing else in the adapter touches the flag, and nothing tells the outside world that it changed.

That is the gap. The only operation is "flip this one row". The activity that builds the adapter passes in its list and recycler view and then has no further handle on the choice. It cannot ask how many automations are shown, it cannot be told when a tap changes that number, and it cannot flip them all at once. For three automations whose flags are shown, hidden, hidden, getting to all shown takes two taps, and for forty automations it takes as many taps as there are hidden rows.

The styling code also appears three times, once in the bind and once in each branch of the click handler, with the same three view calls each time. Adding bulk operations on top of that would either copy it a fourth time or need a single place that styles a row for a given flag. I pull the styling into one private method that takes the holder and the boolean, and both the bind and the click use it. The look does not change: shown still means chose visible, unChose gone and alpha 1; hidden still means the reverse and alpha 0.3.

For the bulk operations themselves I considered walking the attached holders and restyling them in place, the way the click does. That is fragile: rows that are scrolled off or sitting in the recycled pool would keep stale styling until rebound, and finding live holders means going through the recycler view instead of the adapter. The bind already reads the flag back from DataUtil every time, so the simplest correct route is to write every flag first and then call notifyItemRangeChanged over the whole list. Every row, on screen or not, is then drawn from the stored value. I prefer the range notification over notifyDataSetChanged because it tells the recycler view that only content changed, not structure.

So the adapter gains a method that sets every automation in the list to a given flag, one that inverts each flag individually, and one that flips between all shown and all hidden depending on whether every automation is already shown. With the earlier example of shown, hidden, hidden, setting all to shown gives shown, shown, shown; inverting gives hidden, shown, shown; and the toggle, seeing that not all are shown, also gives shown, shown, shown. Pressing the toggle again then hides all three.

These methods only touch automations in mList. DataUtil may hold flags for automation IDs that are not in this list, and those are left alone; the per-ID storage format stays exactly as it is, since each call still goes through setShowAuto with the same ID and a boolean.

For reporting I add a small listener interface on the adapter, with one callback carrying the shown count and the total count. The adapter calls it after a single tap, after each bulk operation, and after setData replaces the list, because a new list can have a different total and a different number shown. Registering the listener reports the current counts immediately, so the activity can label a button or a counter without waiting for the first tap. With the shown, hidden, hidden list, registering reports one of three; a tap on the second row reports two of three.

Counting asks DataUtil for each entry rather than caching a number in the adapter. A cached count could drift from the stored flags, and the bind already treats DataUtil as the source of truth, so the count follows the same rule. The cost is one lookup per automation per change, which is the same order of work as rebinding the rows.

Whether everything is shown is defined as a non-empty list where the count equals the total. An empty list is therefore never "all shown", which makes the toggle ask to show all; the set-all method returns at once when mList is null or empty, so nothing is written and no rows are notified. getItemCount already treats a null list as zero, and the count helper does the same, so setData with a null list reports zero of zero instead of failing.

The tap path keeps its existing character: it still reads the flag at click time instead of capturing it at bind, so repeated taps alternate, and it still restyles the holder in place rather than notifying. I simplify the two branches into computing the new flag as the negation of the stored one, writing it, and styling with the shared method, then informing the listener. The comment above the click listener is updated to mention the listener, and the comment at the bind moves next to the single styling call and explains that reading from DataUtil on every bind is what lets the bulk methods just rebind. The header comment of the class gains a sentence about the bulk operations and the listener, since it currently describes tapping as the only way to change the flag.

Dragging is unaffected. sortData still swaps, notifies the move and renumbers; it does not touch show flags, so it has no reason to call the listener. A drag does not change which automations are shown or how many there are.

Nothing the activity does today changes. The constructor keeps its signature and behaviour, including sorting the caller's list in place. Without a registered listener every notification is a no-op, and the bulk methods only run if someone calls them. setData keeps its unused second parameter.

A test should pin down a few things. With flags shown, hidden, hidden, the count is one and all-shown is false; after setting all to true every ID reads true from DataUtil and the listener receives three of three. Inverting shown, hidden, hidden yields hidden, shown, shown and a report of two of three. On an empty list the set-all method writes nothing and does not notify rows. Registering a listener reports the current counts exactly once, and a single row tap reports the new count once.

@@ -4,7 +4,8 @@
  * number before any row is bound. Each drag step reaches sortData, which swaps two entries,
  * renumbers every entry by its new position and writes the list through AutoBeanSqlUtil. Tapping a
  * row flips the per-automation show flag kept by DataUtil and restyles that row directly without
- * rebinding it.
+ * rebinding it. The caller can also show, hide or invert every entry at once, which rebinds all
+ * rows, and can register a listener that hears the shown and total counts after each change.
  */
 package com.privedex.xsmarttool.Adapter;
 
@@ -41,6 +42,7 @@
     private Context mContext;
     SwipeMenuRecyclerView mIdGridview;
     private List<AutoBean> mList;
+    private OnShowChangedListener mOnShowChangedListener;
 
 
     /**
@@ -131,9 +133,66 @@
 
         //自动选择相关----------------------
 
-        if (DataUtil.getShowAuto(MyApp.getInstance(), autoBean.getAutoID())) {
-            // The shown flag is looked up by automation ID on every bind, so the row reflects
-            // DataUtil rather than adapter state. Hidden automations are drawn at 30% opacity.
+        // The shown flag is looked up by automation ID on every bind, so the row reflects
+        // DataUtil rather than adapter state. This is what lets the bulk methods below write
+        // the flags first and then simply rebind the rows.
+        applyShowState(autoViewHolder, DataUtil.getShowAuto(MyApp.getInstance(), autoBean.getAutoID()));
+
+
+        final String autoName = autoBean.getAutoName();
+
+        autoViewHolder.name.setText(autoName);
+
+        int len = autoBean.getActionList().size();
+
+        // For example, 4 actions and a repeat number of 2 produce "详情：4动作，2次，".
+        autoViewHolder.repeat.setText("详情：" + len + "动作，" + autoBean.getRepeatNum() + "次，");
+
+
+        ExecuteBean executeBean = autoBean.getExecuteBean();
+
+        // With no ExecuteBean the trigger is shown as manual. Otherwise ExecuteSDK's description
+        // is parsed as HTML, so any markup in it is rendered.
+        if (executeBean == null) {
+            autoViewHolder.detail.setText("触发：手动执行");
+        } else {
+            String text = ExecuteSDK.getInstance().getShowDetail(executeBean);
+            autoViewHolder.detail.setText(Html.fromHtml("触发：" + text));
+        }
+
+        // The flag is read again at click time rather than captured at bind, so repeated taps
+        // alternate between true and false. The row is restyled in place instead of through a
+        // notify call, and the show listener, if any, then hears the new shown count.
+        autoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //处理自动选择相关
+
+                boolean shown = !DataUtil.getShowAuto(MyApp.getInstance(), autoBean.getAutoID());
+                DataUtil.setShowAuto(MyApp.getInstance(), autoBean.getAutoID(), shown);
+                applyShowState(autoViewHolder, shown);
+
+                notifyShowChanged();
+
+            }
+        });
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+
+    /**
+     * Styles one row for its shown flag: shown rows get the check mark at full opacity, hidden
+     * rows get the empty mark and are drawn at 30% opacity.
+     */
+    private void applyShowState(AutoViewHolder autoViewHolder, boolean shown) {
+        if (shown) {
             autoViewHolder.chose.setVisibility(View.VISIBLE);
             autoViewHolder.unChose.setVisibility(View.GONE);
             autoViewHolder.itemView.setAlpha(1);
@@ -142,64 +201,6 @@
             autoViewHolder.unChose.setVisibility(View.VISIBLE);
             autoViewHolder.itemView.setAlpha((float) 0.3);
         }
-
-
-        final String autoName = autoBean.getAutoName();
-
-        autoViewHolder.name.setText(autoName);
-
-        int len = autoBean.getActionList().size();
-
-        // For example, 4 actions and a repeat number of 2 produce "详情：4动作，2次，".
-        autoViewHolder.repeat.setText("详情：" + len + "动作，" + autoBean.getRepeatNum() + "次，");
-
-
-        ExecuteBean executeBean = autoBean.getExecuteBean();
-
-        // With no ExecuteBean the trigger is shown as manual. Otherwise ExecuteSDK's description
-        // is parsed as HTML, so any markup in it is rendered.
-        if (executeBean == null) {
-            autoViewHolder.detail.setText("触发：手动执行");
-        } else {
-            String text = ExecuteSDK.getInstance().getShowDetail(executeBean);
-            autoViewHolder.detail.setText(Html.fromHtml("触发：" + text));
-        }
-
-        // The flag is read again at click time rather than captured at bind, so repeated taps
-        // alternate between true and false. The views are updated in place instead of through a
-        // notify call.
-        autoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //处理自动选择相关
-
-                if (DataUtil.getShowAuto(MyApp.getInstance(), autoBean.getAutoID())) {
-                    //取消选择
-                    DataUtil.setShowAuto(MyApp.getInstance(), autoBean.getAutoID(), false);
-
-                    autoViewHolder.chose.setVisibility(View.GONE);
-                    autoViewHolder.unChose.setVisibility(View.VISIBLE);
-                    autoViewHolder.itemView.setAlpha((float) 0.3);
-
-                } else {
-                    //重新选择
-                    DataUtil.setShowAuto(MyApp.getInstance(), autoBean.getAutoID(), true);
-
-                    autoViewHolder.chose.setVisibility(View.VISIBLE);
-                    autoViewHolder.unChose.setVisibility(View.GONE);
-                    autoViewHolder.itemView.setAlpha(1);
-                }
-
-            }
-        });
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return mList == null ? 0 : mList.size();
     }
 
 
@@ -233,6 +234,26 @@
     }
 
 
+    /**
+     * Told whenever the shown flags change through this adapter, with the number of automations
+     * in the list that are currently shown and the number of automations in the list.
+     */
+    public interface OnShowChangedListener {
+        void onShowChanged(int shownCount, int totalCount);
+    }
+
+
+    /**
+     * Registers the listener and reports the current counts to it straight away, so a caller can
+     * fill a counter or a select-all button without waiting for the first tap. Passing null stops
+     * the reports.
+     */
+    public void setOnShowChangedListener(OnShowChangedListener listener) {
+        this.mOnShowChangedListener = listener;
+        notifyShowChanged();
+    }
+
+
     @Override
     public int getItemViewType(int position) {
 
@@ -275,6 +296,54 @@
     public void setData(List<AutoBean> list, String from) {
         this.mList = list;
         notifyDataSetChanged();
+        // A new list can have a different total and a different number shown.
+        notifyShowChanged();
+    }
+
+
+    /**
+     * Sets every automation in the list to shown or hidden in one step, then rebinds all rows so
+     * they read the flag back from DataUtil. Automations that are not in the list keep their
+     * flags. An empty list writes nothing.
+     */
+    public void setAllShown(boolean shown) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+
+        for (AutoBean autoBean : mList) {
+            DataUtil.setShowAuto(MyApp.getInstance(), autoBean.getAutoID(), shown);
+        }
+
+        notifyItemRangeChanged(0, mList.size());
+        notifyShowChanged();
+    }
+
+
+    /**
+     * Flips the shown flag of every automation in the list, e.g. shown, hidden, hidden becomes
+     * hidden, shown, shown. An empty list writes nothing.
+     */
+    public void invertShown() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+
+        for (AutoBean autoBean : mList) {
+            boolean shown = DataUtil.getShowAuto(MyApp.getInstance(), autoBean.getAutoID());
+            DataUtil.setShowAuto(MyApp.getInstance(), autoBean.getAutoID(), !shown);
+        }
+
+        notifyItemRangeChanged(0, mList.size());
+        notifyShowChanged();
+    }
+
+
+    /**
+     * Hides every automation if all of them are shown, otherwise shows every automation.
+     */
+    public void toggleAllShown() {
+        setAllShown(!isAllShown());
     }
 
 
@@ -302,5 +371,40 @@
     }
 
 
+    /**
+     * Counts the automations in the list whose shown flag is set in DataUtil. The flags are read
+     * fresh each time, the same way a bind reads them.
+     */
+    public int getShownCount() {
+        if (mList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AutoBean autoBean : mList) {
+            if (DataUtil.getShowAuto(MyApp.getInstance(), autoBean.getAutoID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * True only for a non-empty list in which every automation is shown.
+     */
+    public boolean isAllShown() {
+        int total = getItemCount();
+        return total > 0 && getShownCount() == total;
+    }
+
+
+    private void notifyShowChanged() {
+        if (mOnShowChangedListener != null) {
+            mOnShowChangedListener.onShowChanged(getShownCount(), getItemCount());
+        }
+    }
+
+
 
 }
